The failure history screen has no proper empty state. When there are no failed recharges, the list is simply blank under two zero totals, and the "No Record found" text only appears from a branch that rarely runs for a failure-only list. Once it has been shown, nothing hides it again, so a later reload that finds failures can show the message and the rows together. The screen should show "No Record found" in place of the list whenever a load finds no rows, and show the list without the message whenever it finds some.

Today filterData writes the count label, then loops over the rows to add up the failure amounts, then writes the total label and sets a new RechargeHistoryAdapter on the list view. The only places that touch mEmpty_view are inside that loop. One is the else of an inner check, `transactionHistoryDataList.size()>0`, which can never be false while the loop is iterating that same list. The other is the else of the status check, which fires only for a row whose status is not "Failure" in any case.

Both loads query "FAILURE" rows, so that second branch is probably never reached either. The net effect is that the empty view is never driven by whether the list is empty. The comment just before the total label says so outright: an empty list skips the loop, both labels show 0, and the empty view is left as it was.

Here is an example. A load that returns no rows gives "TOTAL RECHARGE COUNT : 0" and a total of 0, an empty adapter, and no message from this code. The screen is a blank area under the count bar.

Now take a load that somehow includes one row whose status is not failure. The empty view is set to "No Record found" and made visible while that very row is displayed in the list. No later load ever sets it back to GONE. A further reload with real failures would then show the message sitting next to the rows.

The screen is reloaded from setUserVisibleHint every time the tab's visibility hint changes once the view exists. So the empty state has to be re-decided on every load, not just the first.

What I want is one rule, applied at the end of every filterData call. If the list handed in is empty, show the message and hide the list view. Otherwise hide the message and show the list view.

I am putting that in a small private method that takes a boolean. filterData calls it with `transactionHistoryDataList.isEmpty()` right after setting the adapter. It runs for both the SMS and the regular branch, because both end in filterData.

The loop loses its two else branches and the dead inner size check. It keeps only the case-insensitive failure match that adds `Integer.valueOf(model.getAmount())` to the sum. The count label still uses the whole list size, and the total label text is untouched, so the example in the loop comment still holds: FAILURE rows of 50 and 100 give count 2 and total 150. The comment after the loop becomes false as written, so I am rewriting it to say the empty state is now decided after the labels are filled.

I considered ListView.setEmptyView, which the framework offers and which would toggle visibility from the adapter's emptiness. But RechargeHistoryAdapter's notion of empty is probably its row count, which I would have to trust without seeing it. An explicit toggle keyed on the same list that produced the count label keeps the message and the count in agreement by construction.

I also considered hiding the count bar when there are no rows. I am leaving mcountLayout visible instead, because "0" and a zero amount are still correct and useful, and that layout is deliberately made visible in onCreateView.

The message text stays exactly "No Record found". I am moving it into a private constant and setting it on mEmpty_view once in onCreateView, right after the view is found. The toggle then only deals with visibility. onCreateView also starts the empty view as GONE, so nothing from the layout's default shows before the first load decides. That first load runs a few lines later, after every view is bound, so the GONE state is immediately overwritten when the list is empty. The class header comment describes what filterData does, so it gains a clause about the message.

After the change, an empty load gives count 0, total 0, the list view GONE and "No Record found" VISIBLE. A following load that returns FAILURE rows of 50 and 100 gives count 2, total 150, the message GONE and the list view VISIBLE. The old code could not get back from the message to the list.

Nothing visible to other classes changes. FailureFragment is still constructed with no arguments, and its overridden lifecycle methods keep their signatures. The new method and constant are private.

A test should pin down four things. A load with no rows shows the message and hides the list. A load with rows hides the message and shows the list. Going from an empty load to a non-empty reload through setUserVisibleHint ends with the message hidden. Finally, the count and total labels keep their exact texts in both cases.

@@ -4,7 +4,8 @@
  * search box and icon, shows the count bar and loads once, and setUserVisibleHint reloads later.
  * Each load uses the connectionType preference to pick the SMS or the regular history. It queries
  * the FAILURE rows and hands them to filterData, which fills both labels and sets a new adapter on
- * the list view.
+ * the list view. When a load finds no rows, a "No Record found" message replaces the list; when it
+ * finds some, the message is hidden and the list is shown again.
  */
 package com.belnodex.smartnet.fragments.status_fragment;
 
@@ -52,6 +53,9 @@
 	private boolean isViewShown = false; 
 	RelativeLayout mcountLayout;
 	
+	// Shown in place of the list when a load finds no failed recharges.
+	private static final String NO_RECORD_MESSAGE = "No Record found";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView=inflater.inflate(R.layout.transaction_history,container, false);
@@ -62,6 +66,9 @@
 		mActivity_main_listview=(ListView)rootView.findViewById(R.id.activity_main_listview);
 		mRegistrationProgressBar=(ProgressBar)rootView.findViewById(R.id.registrationProgressBar);
 		mEmpty_view=(TextView)rootView.findViewById(R.id.empty_view);
+		// The text is fixed; each load only decides whether the message or the list is shown.
+		mEmpty_view.setText(NO_RECORD_MESSAGE);
+		mEmpty_view.setVisibility(View.GONE);
 		mEdittextSearchByNumber=(EditText)rootView.findViewById(R.id.edittextSearchByNumber);
 		mImageViewSearch=(ImageView)rootView.findViewById(R.id.imageViewSearch);
 		mcountLayout=(RelativeLayout)rootView.findViewById(R.id.countLayout);
@@ -116,6 +123,21 @@
 	}
 	
 	/**
+	 * Shows the no-record message in place of the list when a load finds no rows, and hides the
+	 * message and shows the list again when it finds some. The count bar stays visible either
+	 * way, so zero totals remain readable.
+	 */
+	private void showEmptyState(boolean isEmpty) {
+		if (isEmpty) {
+			mEmpty_view.setVisibility(View.VISIBLE);
+			mActivity_main_listview.setVisibility(View.GONE);
+		} else {
+			mEmpty_view.setVisibility(View.GONE);
+			mActivity_main_listview.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * The parameter hides the field of the same name; both callers pass the field.
 	 */
 	private void filterData(List<TransactionHistoryData> transactionHistoryDataList) {
@@ -127,23 +149,16 @@
 			// Status is matched without case, so rows stored as FAILURE count. Example: FAILURE
 			// rows of 50 and 100 give count 2 and total 150.
 			if (model.getStatus().equalsIgnoreCase("Failure")) {
-			if(transactionHistoryDataList.size()>0){
 				int amount = Integer.valueOf(model.getAmount());
 				sum += amount;
-			} else {
-				mEmpty_view.setText("No Record found");
-				mEmpty_view.setVisibility(View.VISIBLE);
-			}
-			}else {
-				mEmpty_view.setText("No Record found");
-				mEmpty_view.setVisibility(View.VISIBLE);
 			}
 		}
-		// An empty list skips the loop, so both labels show 0 and the empty view is left as it
-		// was.
+		// An empty list skips the loop, so both labels show 0; the empty state below then shows
+		// the no-record message in place of the list.
 		mTxtTotalAmount.setText("TOTAL AMOUNT : "+this.getResources().getString(R.string.Rs)+" " +String.valueOf(sum));
 		rechargeHistoryAdapter = new RechargeHistoryAdapter(getActivity(),transactionHistoryDataList, getActivity());
 		mActivity_main_listview.setAdapter(rechargeHistoryAdapter);
+		showEmptyState(transactionHistoryDataList.isEmpty());
 	
 	}
 
